The shipper's bill tests repeat the same plumbing in nearly every case. Each fund-stream row spells out its whole key list, the same lookup through the window's decor view is written out for every expected text, and launching a list with the shipper role, confirming a date range and opening an exported workbook are all copied. The values that set one case apart are hard to spot, and a change in row format or launch means several matching edits. Please remove this duplication so each test reads as its own scenario. Stored rows, checks and their order must stay the same.

The tests here are sound, but they are noisy. What a case is about, such as a settlement row or a reversed date range, sits inside long calls that are almost identical to their neighbours. I want the distinguishing values to stand out, and I want each repeated mechanism to live in one place. Nothing about what is stored or asserted should move while I do that.

The clearest repetition is the fund-stream insert. F1, F2 and F5 each list userId, pkId, item, streamTypeId, payerAccountType, amount, occurtime, transactionOpposing and bankstream, always with streamTypeId "3". F1 and F2 differ only in pkId, payerAccountType, amount, counterparty and bank reference. F5 also has its own item. A reader has to compare the calls key by key to find that out.

I collect those three in fundRow, which takes the seven values that vary and supplies the user id and the stream type itself. For F5 the present call passes item "1", payerAccountType "1", amount "300", the current time, the counterparty and "JS0005". The new call passes the same values in the same order, and the insert it reaches has the same keys and the same pairs. The stored row is therefore identical.

F3 and F4 need more care, because they carry no bankstream at all. Giving them an empty or null reference just to fit fundRow would store a different row, and I cannot assume that the backend or the screen treats a missing key and an empty one alike. A test refactor is the wrong place to find that out.

So the two repayments get their own helper, repaymentLastMonth, which leaves bankstream out as the present calls do. It also fixes what they share: item "3", payerAccountType "2" and a time in last month. For F3, day(1, 5) is evaluated today inside the insert; the new call passes 5 and the helper evaluates day(1, 5). Amount "70" and the counterparty pass straight through.

I considered one helper with an optional tail of key and value pairs, which would cover all five rows. That means assembling an argument array and handing it to backend.insert, whereas every call so far passes its pairs directly. Two short methods that each make a plain insert call are easier to read, and they rely on nothing new in the backend. The cost is a few key names written twice, which I accept.

Both helpers read me, so a login has to come first, exactly as the inline calls require. The settlement test sets me through loginAs just before storing F5, and the calendar test calls fundStream before the repayments. Moving the inserts into methods hides that dependency slightly, so the comment on each helper says whose stream the row belongs to.

The second repetition is looking for a text on a screen. The wallet test goes through getWindow().getDecorView() five times, twice inside a wait and three times inside assertTrue, and the calendar test does the same for the repayment that should remain. I split this into waitFor and assertShows, because waiting for a list to load and checking a list already loaded are different steps. Turning the immediate checks into waits would loosen them.

A single boolean method used in both situations would be the more obvious shape. It would have to be called inside the lambda given to Waits.until, though, and whether that lambda may throw a checked exception depends on code elsewhere that I would have to check. Keeping the lambda inside waitFor, with the same find expression as today, avoids the question. Both helpers declare throws Exception, which the test methods that call them already declare.

There is one small gain in assertShows. The present assertTrue calls have no message, so a missing "+ 500.00" fails without saying which text was wanted. Once the check sits in a shared method, the failing line would be even less telling, so I pass the expected text as the message. The condition is the same: find must return something other than null. The check that the other repayment is absent stays as the direct assertNull, since it occurs once.

Launching a list with roleId "hz" is written out three times, twice for MyBillListActivity and once for BusinessBillActivity. A generic openAsShipper takes the activity class and returns the built instance with its own type, so list and business keep their declared types and the waits on rows work as before. The date screen is started from asked.intent rather than a fresh role intent, so it does not belong there and keeps its own construction.

In the calendar test, the sequence of picking a start, picking an end and pressing select_sure appears twice. confirmRange takes the number of months to step back for the start, then the two days. The first use steps back 1 and picks "10" and "1", which must still be refused because the end precedes the start. The second steps back 0 and picks "1" and "10", after which the screen must be finishing. In both, the end is picked with 0 steps.

That fixed 0 holds only because the calendar is expected to stay on the month last shown, something the present comment explains beside the first range. I move that explanation onto confirmRange, where it now matters, and leave in the test why each range is refused or accepted. The opening confirmation with no dates stays separate, as it has no range to pick. Reading an export is similar: exported("bill.xls") resolves to the SD path followed by /Struck/bill.xls and returns sheet 0, as the inline expression does, and business_bill.xls follows the same route.

No new test is needed, since the existing cases are what pin this down. What I have to verify is that they still pass with their assertions intact: two rows before filtering, one after, both toasts, and the sheet contents. The one-second sleep before the business export stays where it is, because it probably separates two quick exports and removing it would be a change in behaviour. I also leave the individual cell assertions alone, as each is already a single short line naming its own column and row.

@@ -80,12 +80,26 @@
         String now = String.valueOf(System.currentTimeMillis());
         // The two rows differ in payerAccountType and amount, and the export test expects the 200
         // row as a top-up and the 500 row as a withdrawal.
-        backend.insert("fundStreamController", "userId", me, "pkId", "F1", "item", "3", "streamTypeId", "3",
-                "payerAccountType", "6", "amount", "200", "occurtime", now, "transactionOpposing", "微信",
-                "bankstream", "WX0001");
-        backend.insert("fundStreamController", "userId", me, "pkId", "F2", "item", "3", "streamTypeId", "3",
-                "payerAccountType", "3", "amount", "500", "occurtime", now, "transactionOpposing", "招商银行",
-                "bankstream", "CMB0002");
+        fundRow("F1", "3", "6", "200", now, "微信", "WX0001");
+        fundRow("F2", "3", "3", "500", now, "招商银行", "CMB0002");
+    }
+
+    /** Stores one row on the fund stream of the user held in me. */
+    private void fundRow(String pkId, String item, String payerAccountType, String amount, String occurtime,
+            String opposing, String bankstream) {
+        backend.insert("fundStreamController", "userId", me, "pkId", pkId, "item", item, "streamTypeId", "3",
+                "payerAccountType", payerAccountType, "amount", amount, "occurtime", occurtime,
+                "transactionOpposing", opposing, "bankstream", bankstream);
+    }
+
+    /**
+     * Stores a repayment made on this day of last month on the fund stream of the user held in me.
+     * Unlike fundRow's rows, it has no bankstream.
+     */
+    private void repaymentLastMonth(String pkId, int dayOfMonth, String amount, String opposing) {
+        backend.insert("fundStreamController", "userId", me, "pkId", pkId, "item", "3", "streamTypeId", "3",
+                "payerAccountType", "2", "amount", amount, "occurtime", day(1, dayOfMonth),
+                "transactionOpposing", opposing);
     }
 
     private void businessBill() {
@@ -104,6 +118,28 @@
         return ((android.support.v7.widget.RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
     }
 
+    /** Waits until this text is somewhere on the screen. */
+    private static void waitFor(Activity a, String shown) throws Exception {
+        Waits.until(() -> find(a.getWindow().getDecorView(), shown) != null);
+    }
+
+    /** Checks, without waiting, that this text is somewhere on the screen. */
+    private static void assertShows(Activity a, String shown) throws Exception {
+        // The text is the failure message, so a failure says what was missing.
+        assertTrue(shown, find(a.getWindow().getDecorView(), shown) != null);
+    }
+
+    /** Starts this screen directly, with the shipper's role in its intent. */
+    private static <T extends Activity> T openAsShipper(Class<T> screen) {
+        return Robolectric.buildActivity(screen,
+                new android.content.Intent().putExtra("roleId", "hz")).setup().get();
+    }
+
+    /** The first sheet of this exported file in the Struck folder. */
+    private static Sheet exported(String fileName) throws Exception {
+        return Workbook.getWorkbook(new File(StruckUtils.getSDPath() + "/Struck/" + fileName)).getSheet(0);
+    }
+
     private MyBillActivity billsFromTheWallet() throws Exception {
         MyWalletActivity wallet = MePage.wallet();
         wallet.findViewById(R.id.linearLayout_r).performClick();
@@ -117,18 +153,18 @@
         MyBillActivity bills = billsFromTheWallet();
         // Fund bills are listed first, and the wait uses the second row's counterparty text as the
         // sign that the list has loaded.
-        Waits.until(() -> find(bills.getWindow().getDecorView(), "招商银行") != null);
-        assertTrue(find(bills.getWindow().getDecorView(), "微信") != null);
+        waitFor(bills, "招商银行");
+        assertShows(bills, "微信");
         // The 500 row is shown with a sign and two decimals.
-        assertTrue(find(bills.getWindow().getDecorView(), "+ 500.00") != null);
+        assertShows(bills, "+ 500.00");
 
         // Switching to the business tab replaces the fund rows, so exactly one business row is
         // expected.
         bills.findViewById(R.id.textView_xyzh).performClick();
         // The business bill's title is built from returnPlace first, then loadingPlace.
-        Waits.until(() -> find(bills.getWindow().getDecorView(), "下单:蛇口-盐田港") != null);
+        waitFor(bills, "下单:蛇口-盐田港");
         assertEquals(1, rows(bills));
-        assertTrue(find(bills.getWindow().getDecorView(), "1200") != null);
+        assertShows(bills, "1200");
     }
 
     @Test
@@ -161,9 +197,7 @@
         me = backend.loginAs("13900000045", "hz");
         // Unlike fundStream's rows, this one has item and payerAccountType "1", and it is expected
         // to open the fund detail with the settlement title.
-        backend.insert("fundStreamController", "userId", me, "pkId", "F5", "item", "1", "streamTypeId", "3",
-                "payerAccountType", "1", "amount", "300", "occurtime", String.valueOf(System.currentTimeMillis()),
-                "transactionOpposing", "结算账户", "bankstream", "JS0005");
+        fundRow("F5", "1", "1", "300", String.valueOf(System.currentTimeMillis()), "结算账户", "JS0005");
         MyBillActivity bills = billsFromTheWallet();
         tap(bills, "结算账户");
         assertEquals("结算划出成功", text(MePage.next(bills, FundDetailActivity.class), R.id.title_text));
@@ -184,16 +218,24 @@
         popup.findViewById(R.id.popupwindow_calendar_bt_enter).performClick();
     }
 
+    /**
+     * Picks both ends of a range and confirms it. The month is stepped back for the start date only:
+     * the calendar is expected to stay on the month last shown, so the end date falls in the same
+     * month as the start.
+     */
+    private static void confirmRange(Activity dates, int monthsBack, String from, String to) throws Exception {
+        pickDay(dates, R.id.start_date, monthsBack, from);
+        pickDay(dates, R.id.end_date, 0, to);
+        dates.findViewById(R.id.select_sure).performClick();
+    }
+
     @Test
     public void billsAreFilteredByTheDatesPickedOnTheCalendar() throws Exception {
         fundStream("13900000043");
         // F3 and F4 fall on the 5th and 20th of last month, outside the current-month listing.
-        backend.insert("fundStreamController", "userId", me, "pkId", "F3", "item", "3", "streamTypeId", "3",
-                "payerAccountType", "2", "amount", "70", "occurtime", day(1, 5), "transactionOpposing", "还款甲");
-        backend.insert("fundStreamController", "userId", me, "pkId", "F4", "item", "3", "streamTypeId", "3",
-                "payerAccountType", "2", "amount", "90", "occurtime", day(1, 20), "transactionOpposing", "还款乙");
-        MyBillListActivity list = Robolectric.buildActivity(MyBillListActivity.class,
-                new android.content.Intent().putExtra("roleId", "hz")).setup().get();
+        repaymentLastMonth("F3", 5, "70", "还款甲");
+        repaymentLastMonth("F4", 20, "90", "还款乙");
+        MyBillListActivity list = openAsShipper(MyBillListActivity.class);
         // At first only this month's two rows, from fundStream, are listed.
         Waits.until(() -> rows(list) == 2);
 
@@ -203,25 +245,19 @@
         dates.findViewById(R.id.select_sure).performClick();
         // Confirming with no dates is refused, asking for a start date.
         assertEquals("请选择开始日期", ShadowToast.getTextOfLatestToast());
-        pickDay(dates, R.id.start_date, 1, "10");
-        // The test expects the calendar to stay on the month last shown, so with monthsBack 0 the
-        // end date is the 1st of last month. That is before the start date, the 10th, and is
-        // refused.
-        pickDay(dates, R.id.end_date, 0, "1");
-        dates.findViewById(R.id.select_sure).performClick();
+        // The 10th to the 1st of last month ends before it starts, and is refused.
+        confirmRange(dates, 1, "10", "1");
         assertEquals("结束日期不能小于开始日期!", ShadowToast.getTextOfLatestToast());
-        // The range becomes the 1st to the 10th of last month, which takes in F3 on the 5th and
-        // leaves out F4 on the 20th.
-        pickDay(dates, R.id.start_date, 0, "1");
-        pickDay(dates, R.id.end_date, 0, "10");
-        dates.findViewById(R.id.select_sure).performClick();
+        // The calendar still shows last month, so the range becomes its 1st to its 10th, which
+        // takes in F3 on the 5th and leaves out F4 on the 20th.
+        confirmRange(dates, 0, "1", "10");
         assertTrue(dates.isFinishing());
 
         // The two activities were built separately, so the date screen's result code and intent
         // are handed to the list explicitly.
         shadowOf(list).receiveResult(asked.intent, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
         Waits.until(() -> rows(list) == 1);
-        assertTrue(find(list.getWindow().getDecorView(), "还款一还款甲") != null);
+        assertShows(list, "还款一还款甲");
         assertNull(find(list.getWindow().getDecorView(), "还款一还款乙"));
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
@@ -234,12 +270,11 @@
     public void exportedFilesHoldTheListedBills() throws Exception {
         fundStream("13900000044");
         businessBill();
-        MyBillListActivity list = Robolectric.buildActivity(MyBillListActivity.class,
-                new android.content.Intent().putExtra("roleId", "hz")).setup().get();
+        MyBillListActivity list = openAsShipper(MyBillListActivity.class);
         Waits.until(() -> rows(list) == 2);
         list.findViewById(R.id.textView_r).performClick();
         assertEquals("保存成功,请在手机存储目录Struck文件夹下查看", ShadowToast.getTextOfLatestToast());
-        Sheet sheet = Workbook.getWorkbook(new File(StruckUtils.getSDPath() + "/Struck/bill.xls")).getSheet(0);
+        Sheet sheet = exported("bill.xls");
         assertEquals("资金账单表", sheet.getName());
         // jxl's getCell takes column then row, both from zero. The header is on row 4 and the two
         // fund bills on rows 5 and 6, seven rows in all.
@@ -254,13 +289,12 @@
         assertEquals("提现", sheet.getCell(3, 6).getContents());
         assertEquals("500", sheet.getCell(5, 6).getContents());
 
-        BusinessBillActivity business = Robolectric.buildActivity(BusinessBillActivity.class,
-                new android.content.Intent().putExtra("roleId", "hz")).setup().get();
+        BusinessBillActivity business = openAsShipper(BusinessBillActivity.class);
         Waits.until(() -> rows(business) == 1);
         assertEquals("-1200.0", ((TextView) business.findViewById(R.id.bill_money)).getText().toString());
         android.os.SystemClock.sleep(1000);
         business.findViewById(R.id.textView_r).performClick();
-        Sheet orders = Workbook.getWorkbook(new File(StruckUtils.getSDPath() + "/Struck/business_bill.xls")).getSheet(0);
+        Sheet orders = exported("business_bill.xls");
         // The single business bill sits on row 5, after the header rows, for six rows in all.
         assertEquals(6, orders.getRows());
         assertEquals("张师傅", orders.getCell(2, 5).getContents());
